The shared preferences helper cannot save or read a set of strings, although the platform's preferences support that type. A set passed to setParam is saved as its printed text, such as "[a, b]", and reading with a set as the default throws ClassCastException. Callers should be able to save a set of strings and read it back as a set through the same helper.

Today setParam chooses the typed put call from a chain of instanceof checks covering String, Integer, Boolean, Float and Long. Everything else goes to the final else and is saved with putString(String.valueOf(object)). So a LinkedHashSet holding "a" and "b" is saved as the string "[a, b]". The structure is lost, and only the printed text can be read back. On the reading side, getParam chooses the getter from the default's type. A Set default falls to the else branch, where the cast (String) defaultObject fails, so getParam("tags", new HashSet<String>()) throws ClassCastException before it reaches the preferences at all. SharedPreferences already has putStringSet and getStringSet, and the helper simply never uses them.

The fix fits into the two type chains. In setParam a new branch before the final else saves a set of strings with putStringSet. In getParam a new branch before the final else reads with getStringSet when the default is a Set. I add the branches to the existing chains rather than offer a separate set-only method, because every caller uses the one generic pair and the int-key overload delegates to the Context version, so terminal parameters get the same support at no extra cost.

The element type needs care. Generics are erased, so `instanceof Set` cannot tell a Set<String> from a Set<Integer>. If a Set<Integer> reached putStringSet, it would blow up later, far from the cause. A small private check therefore accepts a set only when every element is a String. An empty set passes and is saved as an empty string set. A set holding a null or a non-String element fails the check and keeps today's behaviour of being saved as its String.valueOf text. I update the comment on the else branch to say so. The platform keeps a reference to the set it is given and does not allow changes to the set it returns. So setParam saves a copy, and getParam hands out a copy. Otherwise a caller that later changes its set would silently change the stored value in memory. When the key is absent, getParam returns the default object itself, as the other getters return their default. A key saved as a String and read with a Set default still throws ClassCastException from getStringSet, in line with the existing comment that the default's type must match how the key was saved.

The two branches need java.util.HashSet and java.util.Set as imports. The existing typed branches and their order stay untouched. No current caller passes a Set, so all the String, int and boolean uses behave exactly as before.

With the change, setParam("tags", a LinkedHashSet of "a" and "b") saves a string set. getParam("tags", new HashSet<String>()) then returns a new HashSet containing "a" and "b" instead of throwing. A test should pin this round trip, the default coming back for an absent key, a set holding an Integer still saved as text, and changes to the caller's set after saving not reaching the stored value.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.talnetra.device.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参数保存 (所有形式共用同一个文件 share_data)
@@ -36,9 +39,16 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Copied, because the preferences keep the set they are given and later changes by the
+            // caller would otherwise reach the stored value.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<>(set));
         } else {
             // Any other type, null included, is stored as its String.valueOf text, so a Double 1.5
-            // can only be read back as the string "1.5".
+            // can only be read back as the string "1.5". A Set holding anything but Strings also
+            // ends up here.
             editor.putString(key, String.valueOf(object));
         }
         // apply changes the in-memory values at once and writes the file in the background, so a
@@ -63,6 +73,11 @@
             value = sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             value = sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by the preferences must not be changed, so the caller gets a copy;
+            // an absent key gives the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored != null ? new HashSet<>(stored) : defaultObject;
         } else {
             // A null default ends up here and reads a String, which gives null when the key is
             // absent.
@@ -89,4 +104,19 @@
         // entry.
         setParam(App.getContext(), paramId + "", object);
     }
+
+    /**
+     * 是否为只含字符串的集合
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
